When an order from the confirm screen is re-checked for a picked address, the address list gives no sign that anything is happening. The user can tap further rows and start more checks, or leave, and a late answer still gets acted on.

Show that the check is running, allow only one at a time, and let the user call it off with the back key and stay on the list. An answer to an abandoned check, or one arriving after the screen closes, must have no effect. An unreadable answer should be reported like a failed request, so the wait always ends. Picking for the other order screen stays as it is.

When pick takes the path for ConfirmAndorderActivity, it builds a form with the user, the directbuy value and the shipping id, and submits a Runnable to mypool. From then until the handler receives a message, nothing on the screen changes. On a slow connection the tap looks lost, and the natural reaction is to tap again or to go back.

Both reactions go wrong in the present code. Nothing in pick remembers that a check is already running, so a second tap posts a second form, and each accepted answer arrives as its own message with what 3. Leaving does not help either: onDestroy only unregisters the receiver, so the Runnable finishes and its message still reaches mHandler. Handling what 3 probably opens the recomputed order screen, so someone who has changed their mind may be sent to an order with the address they walked away from.

I want a waiting dialog over the list for as long as the check runs. A ProgressDialog suits this: it comes with the platform, needs no layout change, and blocks the rows and the buttons underneath. Disabling the ListView alone would stop the second tap, but it would neither explain the wait nor offer a way to call it off. I keep the dialog cancellable with back but not by a touch outside it, because an impatient tap on the list should not abandon the check by accident.

Hiding the dialog is not enough to cancel, because the request is already on its way and its answer will still be posted. I therefore give each check a number, checkNo, and send it back in arg1 of the message. Ending a check for any reason raises the number, so an answer carrying an older one is recognised and dropped before the switch. A plain boolean would fail in one case: cancel the first check, start a second, and the first answer would pass as the second one's.

The numbering starts at 1 because a message that sets no arg1 carries 0. The handler also serves the list load and the reload, and what 5 is documented simply as a failed request, so it is probably shared with the list load. With 0 reserved for everything else, a list message that arrives during a check skips the comparison, goes straight to the switch and leaves the dialog up. This also spares me a new what value for a failed check.

Take a user who taps address 12 and then address 15 before any answer, with both accepted. Today two forms go out, with shipping_id "12" and "15", and two messages with what 3 are handled. With the new code the first tap shows the dialog and sends number 1. A second tap that slips in before the dialog covers the list finds checking set and returns, so one form goes out and one answer is handled.

Now take a user who taps address 12, presses back on the dialog and then taps address 15. The first check carries 1, cancelling raises checkNo to 2, and the second check carries 2. When the late answer for 12 arrives with arg1 1, it differs from 2 and is ignored, and the dialog for 15 stays. The answer for 15 matches, closes the dialog and goes on to the switch as before. Cancelling does not recall the request itself; the server still works on it, which is probably harmless if it only computes an order, but that remains to be checked.

There is one more way for the wait to go wrong. The Runnable catches only IOException, while parseObject throws an unchecked exception on a body that is not JSON. Today that sends no message at all and the tap silently does nothing. With a dialog up, it would leave the user waiting until they press back. So I catch RuntimeException as well and send what 5, and I move sendMessage after the try so that every outcome sends exactly one message. For a body such as an HTML error page the user now gets the failure handling instead of silence.

Closing the screen has to end the check too. If the activity is destroyed while the dialog is up, for instance on a rotation, onDestroy must dismiss it or its window leaks, and the same call raises the number so a later answer is dropped. The consequence is that a check interrupted this way has to be started again by picking the address once more. I accept that, because a destroyed screen should not open others.

A test should hold the answer back and pin down that two quick picks post one form, that an answer after cancelling opens nothing, that a first answer arriving during a second check leaves the second dialog up, and that a non-JSON body closes the dialog with the failure message. It should also check that status 1 still leads to what 3 with the full reply in obj, that any other or missing status leads to what 4, and that a pick for MakeOrderActivity shows no dialog, since that branch returns before the check begins.

@@ -11,8 +11,10 @@
 
 import adapter.ShouHuoAdapter;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -73,6 +75,15 @@
      * 0 when the extra is absent, which selects the MakeOrderActivity path.
      */
     int flag;
+    /**
+     * Covers the list while checkorder.php answers for a picked address; null when no check runs.
+     */
+    private ProgressDialog checking;
+    /**
+     * Number of the current check, raised whenever one ends. It starts at 1 because messages that
+     * do not belong to a check carry 0.
+     */
+    private int checkNo = 1;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -90,11 +101,19 @@
     /**
      * what 1: address list loaded; 2: reload after default/delete; 3: checkorder.php answer for
      * the picked address (obj is the json); 4: that answer was refused; 5: a request failed.
+     * Messages about a picked address carry the number of their check in arg1, all others 0.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != checkNo) {
+                    // The check was called off or the screen was closed in the meantime.
+                    return;
+                }
+                stopCheck();
+            }
             switch (msg.what) {
                 case 1:
                     List<ShouHuoAddressBean.DataBean> temp = (List<ShouHuoAddressBean.DataBean>) msg.obj;
@@ -191,6 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        stopCheck();
     }
 
     @Override
@@ -212,6 +232,29 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    private void startCheck() {
+        checking = ProgressDialog.show(this, null, "正在核对订单,请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopCheck();
+                    }
+                });
+        // Only the back key calls the check off, not a stray tap on the covered list.
+        checking.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and makes an answer still on its way count for nothing.
+     */
+    private void stopCheck() {
+        checkNo++;
+        if (checking != null) {
+            checking.dismiss();
+            checking = null;
+        }
     }
 
     private void pick(final ShouHuoAddressBean.DataBean bean) {
@@ -233,17 +276,24 @@
             finish();
             return;
         }
+        if (checking != null) {
+            // A second tap that came in before the dialog covered the list.
+            return;
+        }
         final FormBody body = new FormBody.Builder()
                 .add("user_id", useidT)
                 .add("directbuy", flag == 100 ? "1" : "0")
                 .add("shipping_id", text(bean.getId()))
                 .build();
+        startCheck();
+        final int no = checkNo;
         mypool.submit(new Runnable() {
             @Override
             public void run() {
+                Message message = Message.obtain();
+                message.arg1 = no;
                 try {
                     String res = Okhttputils.getInstance().Post("http://app.shop.example/api/checkorder.php", body);
-                    Message message = Message.obtain();
                     // A missing status reads as null and, like any value other than 1, leads to
                     // what 4 with this screen left open.
                     Integer status = JSONObject.parseObject(res).getInteger("status");
@@ -253,13 +303,14 @@
                     } else {
                         message.what = 4;
                     }
-                    mHandler.sendMessage(message);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    // A network failure only shows a toast and keeps the picker open for another
-                    // try.
-                    mHandler.sendEmptyMessage(5);
+                    // A network failure or an unreadable answer only shows a toast and keeps the
+                    // picker open for another try.
+                    message.what = 5;
                 }
+                // Sent in every case, so the waiting dialog always ends.
+                mHandler.sendMessage(message);
             }
         });
     }
